The profile editor tests barely cover what happens to a member's edits when a save fails or Cancel is tapped. The failed-save test says the edits are kept but never looks at the name fields, and it only follows the path where the member agrees to leave. Please cover the rest: the typed name is still there after a failed save, turning down the question keeps the edits ready to save, agreeing drops them, Cancel with nothing changed closes the editor straight away, and saved names appear when the editor opens again. Losing typed text unnoticed is what these tests should catch.

The test failedSaveKeepsTheEditsAndLeavingAsksFirst promises more than it checks. It types "Bo" into the first name, stops the server and taps Save. It then asserts that ProfileEditFragment is still on top and that at least one toast was shown. Neither assertion looks at the field, so an editor that stays open but goes back to "Ann" passes, although the member has lost the typed name.

The Cancel part of that test has a similar gap. It taps Cancel, takes the latest dialog, confirms that the editor is still on top and presses the positive button. Only agreeing to leave is exercised there. A member who taps Cancel by mistake and backs out of the question takes a different path, and on that path losing the text would hurt most.

There is also a weakness in how the question itself is detected. ShadowDialog.getLatestDialog() returns the most recent dialog, whether or not it is still on screen, and the cast only proves its type. If an earlier AlertDialog had already been dismissed, the cast would still succeed. I want the tests that expect a question to require that it is showing, so I put the tap, the cast and an isShowing assertion into one helper, askOnCancel, and use it in the existing test as well as the new ones.

To read the form I split type into two parts. The lookup of an EditText by index becomes field, and type calls setText on its result, so typing behaves as before. The existing comment about layout order then describes field, which is where the index is used. A small names function returns the texts of fields 0 and 1 as a list. Comparing a list such as "Anna", "Lee" in one assertion is clearer than repeating the view-tree search, and a failure message then shows both names.

With those helpers, the failed-save test gains one assertion after the toast check: field 0 must still read "Bo". Take an editor that resets the field to "Ann" on failure. Under the present lines the test passes, because the fragment on top and the toast count are both as expected. Under the new lines it fails with "Bo" expected and "Ann" found. Nothing is dropped from that test; the Cancel step only becomes stricter.

Turning down the question gets its own test, with the server running, because it should end in a successful save. It types "Bo" and "Lee", taps Cancel and calls cancel() on the dialog, which is what the Back key does to a cancelable dialog. I prefer this to pressing a negative button, because I would have to assume that the dialog defines one and what it does. The editor must stay on top with both names intact. A second Cancel must ask again, which shows that the first refusal did not make the editor forget the unsaved edits. Save then has to put "Lee" into server.profile under last_name, the key that the existing name test already reads.

Agreeing to leave needs more than a check of which fragment is on top. The new test records the text of server.profile and the two names before typing. After the positive button it expects the same profile text, and the same names when the editor is opened again. Comparing with recorded values avoids assuming what Ann's last name looks like when none has been set. If the discarded "Bo" lingered in the current user and filled the form next time, the last assertion would catch it. I expect the editor to restore the old names, since leaving is meant to discard the edits, but that still has to be checked by running the test.

Cancel with nothing changed is the other boundary. The question exists to protect unsaved edits, so an untouched form should close directly. That test opens the editor, taps Cancel and expects ProfileFragment on top. It does not need to count dialogs: an editor that asked first would still be on top, so the single assertion covers it.

The save path deserves the matching check on the form. The existing name test ends by looking for "Welcome, Anna" after a new start, which says nothing about the editor's own fields. The added test saves "Anna" and "Lee", taps Edit profile again and expects exactly those two values. I keep it separate from the drawer and restart checks, so that reopening the editor cannot disturb the state those checks depend on.

All of this stays within the test class and uses only dialogs, helpers and server fields of the kind it already works with, so no import is needed. The header comment lists what the class covers, so it should mention Cancel with and without edits. If any of the new cases fails, the fault probably lies in the editor, and the assertion should stay as it is while the editor is looked at.

@@ -1,7 +1,8 @@
 /*
  * Covers the member's own profile editor: opening it from the profile, covers and avatars, name
- * edits saved on the AppServer, failed saves, a mini bio locked by SSO, the segment and location
- * pickers, the about-me assistant, and the followers list. start() gives the app a saved session
+ * edits saved on the AppServer, failed saves, Cancel with and without edits, a mini bio locked by
+ * SSO, the segment and location pickers, the about-me assistant, and the followers list. start()
+ * gives the app a saved session
  * for Ann and the feature flags segments, location and about_me_assistant, then sets a bare
  * current user with id 1. Tests move between screens with FragmentNavigator, click TextViews found
  * by their text in the top fragment's view tree, and check server.profile for what a save sent.
@@ -83,7 +84,16 @@
      * The index counts EditTexts in layout order: 0 is the first name and 1 the last name, as the
      * save test shows.
      */
-    private fun type(index: Int, text: String) = views(top().requireView()).filterIsInstance<EditText>()[index].setText(text)
+    private fun field(index: Int) = views(top().requireView()).filterIsInstance<EditText>()[index]
+    private fun type(index: Int, text: String) = field(index).setText(text)
+    private fun names() = listOf(field(0), field(1)).map { it.text.toString() }
+    /**
+     * For a Cancel that must ask first: the test fails unless the question is showing.
+     */
+    private fun askOnCancel(): AlertDialog {
+        tap("Cancel")
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
 
     /**
      * The cast fails the test if tapping Edit profile did not put the editor on top.
@@ -151,6 +161,16 @@
         assertTrue(semanticsNodes(again.window.decorView).any { it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString() == "Welcome, Anna" })
     }
 
+    @Test fun savedNamesFillTheEditorWhenItOpensAgain() {
+        openEditor()
+        type(0, "Anna"); type(1, "Lee")
+        tap("Save")
+        assertTrue(top() is ProfileFragment)
+        tap("Edit profile")
+        assertTrue(top() is ProfileEditFragment)
+        assertEquals(listOf("Anna", "Lee"), names())
+    }
+
     @Test fun failedSaveKeepsTheEditsAndLeavingAsksFirst() {
         openEditor()
         type(0, "Bo")
@@ -159,15 +179,52 @@
         tap("Save")
         assertTrue(top() is ProfileEditFragment)
         assertTrue(ShadowToast.shownToastCount() > 0)
+        // The typed name is still in its field, ready for another try.
+        assertEquals("Bo", field(0).text.toString())
         // Cancel with unsaved edits first asks; the editor stays until the positive button is
         // pressed, which then discards the edits.
+        val confirm = askOnCancel()
+        assertTrue(top() is ProfileEditFragment)
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        stepFrames(5)
+        assertTrue(top() is ProfileFragment)
+        assertFalse(User.current().isDirty)
+    }
+
+    @Test fun cancelWithoutEditsClosesTheEditorAtOnce() {
+        openEditor()
         tap("Cancel")
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(top() is ProfileEditFragment)
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        stepFrames(5)
-        assertTrue(top() is ProfileFragment)
-        assertFalse(User.current().isDirty)
+        // A question would have left the editor on top.
+        assertTrue(top() is ProfileFragment)
+    }
+
+    @Test fun turningDownTheQuestionKeepsTheEditsForTheSave() {
+        openEditor()
+        type(0, "Bo"); type(1, "Lee")
+        // Cancelling the dialog is what Back does to it.
+        askOnCancel().cancel()
+        stepFrames(5)
+        assertTrue(top() is ProfileEditFragment)
+        assertEquals(listOf("Bo", "Lee"), names())
+        // The edits still count as unsaved, so a second Cancel asks again.
+        askOnCancel().cancel()
+        stepFrames(5)
+        tap("Save")
+        assertEquals("Lee", server.profile["last_name"].asString)
+        assertTrue(top() is ProfileFragment)
+    }
+
+    @Test fun discardedEditsReachNeitherTheServerNorTheNextEditor() {
+        openEditor()
+        val savedProfile = server.profile.toString()
+        val savedNames = names()
+        type(0, "Bo"); type(1, "Lee")
+        askOnCancel().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        stepFrames(5)
+        assertTrue(top() is ProfileFragment)
+        assertEquals(savedProfile, server.profile.toString())
+        tap("Edit profile")
+        assertEquals(savedNames, names())
     }
 
     @Test fun ssoMembersLockedMiniBioSaysTheirSignInHoldsIt() {
